The birthday picker dialog repeats itself more than a three-wheel screen should. The day, month and year wheels are each prepared with the same copied steps, the month number is worked out by one expression written three times, and the single button goes through more branching than it needs. A change to how the wheels react has to be made in three places, and missing one leaves them inconsistent. Tidy this up so each rule is stated once. The starting values, the posted birthday strings, the closing of the dialog and everything callers use must stay as they are.

The dialog's setup does the same job for three wheels and spells it out each time. Day, month and year are each scrolled to today's value, and each then receives its own anonymous OnValueChangeListener. The three listener bodies are identical: every one calls vibrator() and ignores the picker, the old value and the new value. That is eighteen lines saying one thing, and nothing ties the copies together.

The cost shows up on the next change. If the reaction to a turning wheel has to differ, someone must find and alter three blocks that look the same, and forgetting the year wheel compiles without complaint. I want one object that holds the reaction and one place that describes how a wheel is prepared, so the wheels cannot drift apart by accident.

A single listener held in a private property is enough, because the callback keeps no state and never asks which wheel it came from. Should the wheels need different reactions one day, onValueChange already receives the picker, so sharing closes no door. I considered looping over a list of the three wheels to attach the listener, but each wheel also needs its own starting text, so a loop would have to carry pairs or leave the scrolling outside. A small private helper taking a wheel and its starting value reads more directly and gives one call per wheel.

Order deserves care here. Today all three scrolls happen first and the listeners are attached afterwards. With the helper, each wheel is scrolled and then given its listener before the next wheel is touched. For any one wheel the sequence is unchanged: the starting value is requested before its listener exists. The only difference is that the day wheel has its listener while month and year are still being positioned, and the month wheel has its own while year is, which should not matter because scrolling one wheel probably raises no callback on another. I will state the order in the helper's comment, since swapping its two statements would look harmless.

The starting values themselves must not move. Take the fifth of March in an English locale. At present the day wheel is scrolled to "5", Calendar.MONTH gives 2, months[2] is "March", and the year wheel gets the four-digit year as text. Under the new lines the same three strings reach the same three wheels. The toString() on the month name can go because the array already holds strings, and the intermediate symbol variable serves only to fetch the months array. The existing remark about the month adapter having to offer the same localized names still holds, so it stays untouched.

The month number has the same trouble on a smaller scale. getMonth() writes the position lookup plus one in the condition, again in the padded branch and again in the plain branch. Whichever branch runs, the current item is read and looked up twice. Naming the number once removes the repetition and makes it obvious that the value being tested and the value being returned are the same.

For the padding I prefer padStart on the number's text to a format call with a two-digit pattern. A formatter working in the default locale can produce digits other than the ASCII ones, and these strings leave the dialog as data rather than as a label. Int.toString() followed by padStart(2, '0') gives exactly what the present concatenation gives, with no locale involved and no condition to get wrong.

Worked through, adapter position 8 gives 9 today, which is below 10, so the result is "0" plus "9", that is "09". In the new form 9 becomes "9" and is padded to "09". Position 10 gives 11, which takes the plain branch today and comes out as "11"; padding leaves a two-character text alone, so it is still "11". The boundary is position 9: the number is 10, the comparison is strict, and both forms return "10". Should the adapter ever answer minus one for an unknown item, both forms return "00", so even that odd case does not shift.

The click handling is simple but nested deeper than it has to be. onClick uses a when with one branch for btnSelect and nothing for any other view, which is just an if. I keep the non-null assertion on the view, so a null view still fails as it does now, and any other id is still ignored. The birthday is still posted before dismiss() is called. The private setListener() wraps a single statement and runs once at the top of the setup, so putting that statement there directly removes a hop without changing when the button becomes active.

I could go further and give the button a lambda, dropping View.OnClickListener from the class altogether. I am leaving that alone. The interface and onClick are public on a class that other screens hold, and removing them would alter its type for little gain in a tidy-up. The day adapter is different: it is private and is built once just like the month adapter beside it, so making it a val simply says what is already true.

Nothing here should be noticeable to callers. The profile editing and registration screens create the dialog with its plain constructor and subscribe to MyBirthday on RxBus, and both the constructor and the event keep their shape. The profile test posts a MyBirthday with "5", "3" and "1990" directly, so it does not pass through getMonth() at all and cannot guard the padding. It continues to compile and to mean the same thing.

If a test is added for the dialog, the valuable checks are on the posted event: a single-digit month such as September arriving as "09", October as "10" at the edge of the padding, and November as "11", with day and year matching the wheels' current items. A further check that each wheel opens on today's value would cover the shared setup, and it would catch a mistake like passing the year text to the wrong wheel. Those need the real wheels on a screen, so they probably belong with instrumented tests rather than plain unit tests.

@@ -38,46 +38,40 @@
     }
 
     private val monthAdapter = MonthAdapter()
-    private var dayAdapter = DayAdapter()
+    private val dayAdapter = DayAdapter()
+
+    // One listener serves all three wheels, since each of them reacts to a change in the same way
+    private val wheelListener = object : OnValueChangeListener {
+        override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
+            vibrator()
+        }
+    }
+
     override fun setLayoutView(): Int {
         return R.layout.dialog_birthday_picker
     }
 
     override fun setupView() {
-        setListener()
+        btnSelect.setOnClickListener(this)
         day.adapter = dayAdapter
         month.adapter = monthAdapter
         val calendar = Calendar.getInstance()
-        val symbol = DateFormatSymbols.getInstance()
-        val months = symbol.months
-        day.scrollToValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        val months = DateFormatSymbols.getInstance().months
+        setupWheel(day, calendar.get(Calendar.DAY_OF_MONTH).toString())
         // Calendar.MONTH is zero-based and indexes the default locale's month names, so January
         // maps to months[0]. The wheel is scrolled by that name, so this only lands on the right
         // entry if the month adapter offers the same localized names.
-        month.scrollToValue(months[calendar.get(Calendar.MONTH)].toString())
-        year.scrollToValue(calendar.get(Calendar.YEAR).toString())
-        day.setOnValueChangeListener(object : OnValueChangeListener {
-            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                vibrator()
-            }
-
-        })
-        month.setOnValueChangeListener(object : OnValueChangeListener {
-            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                vibrator()
-            }
-
-        })
-        year.setOnValueChangeListener(object : OnValueChangeListener {
-            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                vibrator()
-            }
-
-        })
+        setupWheel(month, months[calendar.get(Calendar.MONTH)])
+        setupWheel(year, calendar.get(Calendar.YEAR).toString())
     }
 
-    private fun setListener() {
-        btnSelect.setOnClickListener(this)
+    /**
+     * Scrolls the wheel to its starting value, then attaches the listener that all wheels share.
+     * Keep this order: the listener is meant for changes made after the starting value is set.
+     */
+    private fun setupWheel(wheel: WheelPicker, startValue: String) {
+        wheel.scrollToValue(startValue)
+        wheel.setOnValueChangeListener(wheelListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,22 +89,18 @@
      * 11 and is returned as "11".
      */
     private fun getMonth(): String {
-        // month number of the selected item, zero-padded to two digits
-        return if ((monthAdapter.getPosition(month.currentItem) + 1) < 10) {
-            "0" + (monthAdapter.getPosition(month.currentItem) + 1).toString()
-        } else (monthAdapter.getPosition(month.currentItem) + 1).toString()
-
+        // The adapter position is zero-based, so one is added before padding to two digits
+        val monthNumber = monthAdapter.getPosition(month.currentItem) + 1
+        return monthNumber.toString().padStart(2, '0')
     }
 
 
     override fun onClick(view: View?) {
-        when (view!!.id) {
-            R.id.btnSelect -> {
-                // Day and year are passed as the wheels' displayed text, while month goes through
-                // getMonth. The event is posted before dismiss is called.
-                RxBus.post(MyBirthday(day.currentItem, getMonth(), year.currentItem))
-                dismiss()
-            }
+        if (view!!.id == R.id.btnSelect) {
+            // Day and year are passed as the wheels' displayed text, while month goes through
+            // getMonth. The event is posted before dismiss is called.
+            RxBus.post(MyBirthday(day.currentItem, getMonth(), year.currentItem))
+            dismiss()
         }
     }
 }
